The interstitial ad loader handles an unsuitable host badly. Any context is accepted, and one that is not an Activity only blows up with a ClassCastException once an ad has loaded, far from the call at fault. If the activity has gone away, or is closing, by the time the ad loads or renders, the loader carries on regardless.

A wrong context should be turned away up front, and an ad with no usable activity left should be dropped, each with a log line giving the reason. Request and render failures should also be distinguishable in the log by their wording.

loadInteractionAd takes a plain Context, wraps it in a WeakReference and fires the request. Nothing looks at what kind of context it is until onNativeExpressAdLoad, where the value is cast to Activity. That cast is the first and only check, and it happens in a callback that runs after the request has come back. If it fails, the stack trace points into the loader's callback and not at whoever passed the wrong thing, and an ad request has been spent on something that could never be shown.

The second gap is time. Two waits sit between the call and the ad appearing: the load and the template render. The user can leave the screen during either. The load callback passes whatever mWeakActivity.get() returns to bindAdListener, so a cleared reference becomes a null context, and onRenderSuccess later hands that null to showInteractionExpressAd. A finishing or destroyed activity goes through the same way. What the ad library does with such an activity I can only guess; probably it fails to attach a window or silently does nothing. Neither outcome tells us why the ad never appeared.

The weak reference is also only half effective. Once the load callback has read it, bindAdListener receives a strong Activity, and the anonymous listener captures it for the whole render. So the listener itself can keep a closed screen alive while it waits. Passing the reference on and reading it again in onRenderSuccess solves that, and gives the natural moment for a second check. The library probably holds the context given to createAdNative as well, so the cleared case may be rare, but finishing and destroyed are ordinary.

For the wrong context I put an instanceof test at the top of loadInteractionAd, log the class name and return. Changing the parameter type to Activity would be stricter, but the method is public and AdManage calls it with a variable named context, which may well be declared as Context, so that could break compilation. Throwing IllegalArgumentException would move the crash earlier, but a missing ad is not worth taking the app down, and this code already treats its other failures as something to log. Since instanceof is false for null, a null context takes the same branch, and the message has to avoid calling getClass on it.

With that check in place the reference can be a WeakReference<Activity>, and the cast in the load callback disappears. Take the application context as an example. Today the request goes out, and when an ad arrives the cast throws ClassCastException. Afterwards no request is made, and the log says the interstitial was not requested because the context is not an Activity, followed by android.app.Application or the app's own subclass name.

For the activity's state I want one small private method that returns the reason it cannot be used, or null when it can. A boolean would be enough to decide, but the log would then lump together reclaimed, finishing and destroyed, and those point to different situations when someone is working out why an ad was skipped. Both callbacks call it: at load, so that a pointless render is not started, and at render success, because the activity can close in between. Checking only at the end would be sufficient for safety, but it wastes the render; checking only at load leaves the later wait open.

Consider an activity that is open at load and has had finish called on it before the template is ready. Today onRenderSuccess logs success and calls showInteractionExpressAd with the closing activity. With the second check it still logs the render success, then logs that the ad is not shown because the activity is finishing, and stops. An activity that is still open passes both checks and gets the same bind, render and show sequence as now.

The failure messages need work too. onRenderFail writes only msg and the code, so msg "timeout" with code 106 gives "timeout code:106" after the TAG prefix, with no hint that rendering was the step that failed. onError writes a bare "错误" before its values, which does not say which step went wrong. I make both name the interstitial and the step, then the code, then the library's message: the example becomes "插屏广告渲染失败 code:106, timeout". Putting the code first also keeps it readable when the message is null or empty. Anyone filtering logs on the old wording will notice this.

One platform point: isDestroyed on Activity needs API level 17. The project's minimum is probably at or above that, but it should be confirmed. I keep the check next to isFinishing because the system can destroy an activity without finish being called, for instance on a configuration change. The class comment also needs to state the new early rejection and the dropped ads, since it describes what happens to errors.

Tests should pin down that a non-Activity context and a null one both return without throwing and without requesting an ad. With a fake ad, a finishing activity at load should mean render is never called, and an activity that closes between load and onRenderSuccess should mean showInteractionExpressAd is never called. A live activity must still reach showInteractionExpressAd exactly once, with that same activity as its argument.

@@ -2,7 +2,9 @@
  * Requests one interstitial template ad and shows it over the caller's activity once it renders,
  * without reporting back to the caller. On load, the first ad is bound to an interaction listener
  * and then rendered. The listener's onRenderSuccess calls showInteractionExpressAd, so the ad is
- * shown only after rendering. Errors, clicks and dismissal are only logged.
+ * shown only after rendering. A context that is not an Activity is turned away before any request
+ * is made, and an ad whose activity is gone or closing by the time it loads or renders is dropped.
+ * These cases, like errors, clicks and dismissal, are only logged.
  */
 package com.elmelin.woyihomeapp.framework.thirdparty.ad;
 
@@ -23,7 +25,14 @@
     private String TAG = "穿山甲广告=";
 
     public void loadInteractionAd(Context context) {
-        WeakReference<Context> mWeakActivity = new WeakReference<>(context);
+        // Only an Activity can host the ad, so any other context, null included, is turned away
+        // before a request is spent on it.
+        if (!(context instanceof Activity)) {
+            LogUtils.e(TAG + "插屏广告未请求, context 不是 Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
+        WeakReference<Activity> mWeakActivity = new WeakReference<>((Activity) context);
 
         // Asks for a 300 by 450 dp template view and an image size of 640 by 320.
         AdSlot adSlot = new AdSlot.Builder().setCodeId("945182037")
@@ -36,7 +45,7 @@
         TTAdSdk.getAdManager().createAdNative(context).loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                LogUtils.e(TAG + "错误 " + code + ", " + message);
+                LogUtils.e(TAG + "插屏广告请求失败 code:" + code + ", " + message);
 
             }
 
@@ -48,9 +57,14 @@
                     return;
                 }
                 TTNativeExpressAd mTTAd = ads.get(0);
-                // The weak reference is read inside the load callback, and a context that is not
-                // an Activity fails this cast with ClassCastException.
-                bindAdListener((Activity) mWeakActivity.get(), mTTAd);
+                // The activity may have gone away while the ad was loading. Rendering is then
+                // pointless, so the ad is dropped here.
+                String reason = getUnusableReason(mWeakActivity.get());
+                if (reason != null) {
+                    LogUtils.e(TAG + "插屏广告加载后不渲染, " + reason);
+                    return;
+                }
+                bindAdListener(mWeakActivity, mTTAd);
                 mTTAd.render();
             }
         });
@@ -58,7 +72,25 @@
     }
 
 
-    private void bindAdListener(Activity context, TTNativeExpressAd ad) {
+    /**
+     * Says why an ad cannot be shown over the activity, or returns null when it can.
+     */
+    private String getUnusableReason(Activity activity) {
+        if (activity == null) {
+            return "Activity 已被回收";
+        }
+        if (activity.isFinishing()) {
+            return "Activity 正在关闭";
+        }
+        if (activity.isDestroyed()) {
+            return "Activity 已销毁";
+        }
+        return null;
+    }
+
+    // The listener keeps only the weak reference, so it does not hold a closed activity while the
+    // ad renders.
+    private void bindAdListener(WeakReference<Activity> weakActivity, TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
@@ -77,7 +109,7 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                LogUtils.e(TAG + msg + " code:" + code);
+                LogUtils.e(TAG + "插屏广告渲染失败 code:" + code + ", " + msg);
             }
 
             @Override
@@ -85,8 +117,14 @@
                 //返回view的宽高 单位 dp
                 LogUtils.e(TAG + "渲染成功 ");
                 // The ad is shown only at this point, after its template view has rendered
-                // successfully.
-                ad.showInteractionExpressAd(context);
+                // successfully, and only if the activity is still usable after that wait.
+                Activity activity = weakActivity.get();
+                String reason = getUnusableReason(activity);
+                if (reason != null) {
+                    LogUtils.e(TAG + "插屏广告渲染后不展示, " + reason);
+                    return;
+                }
+                ad.showInteractionExpressAd(activity);
             }
         });
 
